When the user is not logged in, browsing records passed to the goods-browse report are cached locally, but only the first item is kept. Any other goods in the same call are silently lost. All passed items should be cached so they can be reported once the user logs in.

The task takes a varargs array of GoodsInfo. In the logged-in branch it already treats the array as a batch: it joins every item's sn and time into the goodsSns and browseTime values. The logged-out branch does not. It opens a DBHelper, calls saveGoodsBrowse(params[0]), and closes the helper. Its own comment admits that further items in the same call are not stored. So the same input gives different coverage depending on login state, and a batch browsed while logged out shrinks to one record.

The fix is to cache every element of params inside the logged-out branch. I considered making callers run the task once per item. That would open and close a DBHelper and run a separate AsyncTask for each item, and it still leaves the varargs signature suggesting something it does not do. A loop over params that calls saveGoodsBrowse for each item, inside the single open/close of the helper, keeps one database session per call. It also matches the way the logged-in branch already walks the array in index order.

Take an example call with two items, A with time 1 and B with time 2, while logged out. Today only A lands in the local table and B is dropped. After the fix, A is saved and then B, so both are in the table for a later upload. A single-item call, which the detail-page handler probably makes, saves exactly the one item as before. The branch still returns null, and the listener still receives null. An empty array now saves nothing and closes the helper instead of throwing on params[0]. Whether saveGoodsBrowse de-duplicates repeated sns is up to DBHelper and probably stays as it is.

Besides the branch itself, the header comment says "the first item is saved", and that must be corrected to say every passed item is saved. The inline comment about params[0] must be replaced. A test should pin down that a logged-out call with two items leaves two rows in the browse table, in the order passed. It should also check that a one-item call still leaves exactly one.

@@ -1,9 +1,9 @@
 /*
  * Reports goods the user has browsed. When logged in, every passed GoodsInfo is joined into
  * comma-separated goodsSns and browseTime values and posted through OthersHelpFactory, and a
- * successful response clears the local browse table. When not logged in, the first item is saved
- * to the local database instead and the task yields null. The listener, if set, receives the
- * result, and no progress dialog is shown.
+ * successful response clears the local browse table. When not logged in, every passed item is
+ * saved to the local database instead, in the order given, and the task yields null. The
+ * listener, if set, receives the result, and no progress dialog is shown.
  */
 package org.valvovan.task;
 
@@ -81,8 +81,11 @@
 			return info;
 		} else { // 未登陆状态缓存本地
 			DBHelper dbHelper = new DBHelper(activity);
-			// Only params[0] is cached; any further items passed in the same call are not stored.
-			dbHelper.saveGoodsBrowse(params[0]);
+			// Every passed item is cached, in order, so a batch browsed while logged out is kept
+			// whole and can be reported together once the user logs in.
+			for (int i = 0; i < params.length; i++) {
+				dbHelper.saveGoodsBrowse(params[i]);
+			}
 			dbHelper.close();
 		}
 		return null;
